The trip completion reaction for the connection detail screen can do only one of two things. It either shows the arrival toast and completes the trip, or it hands the app id back as a fragment result. A screen that needs both has to run two reactions on the same Boolean, with nothing fixing which comes first. Please accept mode 2 for the combined case: on true, show the toast and send the result; then complete the trip whether the value is true or false. Today 2 silently behaves like 1. Modes 0 and 1 must keep working exactly as they do.

The class reacts to a Boolean on behalf of a ConnectionDetailFragment, and an int called mode decides how. Mode 0 shows a long toast if the flag is true and then calls onTripCompleted regardless. The other branch puts the app id in a Bundle and sends it through the parent fragment manager, but only if the flag is true. Nothing covers wanting both, although the two reactions do not conflict and both belong to the same fragment.

Building the combination from outside means creating two instances and feeding each the same Boolean. The order then depends on how the caller collects, and order matters here. Completing the trip probably closes or replaces the screen, though I still have to check that in ConnectionDetailFragment. If it does, a result sent afterwards could hit getParentFragmentManager on a fragment that is no longer attached, and that call throws. One reaction that does both in a fixed order removes the question.

Passing 2 today is not rejected, which makes the gap easy to miss. In create, everything other than 0 lands in the default branch, and that branch builds the copy with a literal 1. So a mode 2 instance turns into a mode 1 copy before any reaction runs. Adding a branch to invokeSuspend alone would therefore achieve nothing for the normal path, since invoke goes through create. Both methods have to change together.

For create I could add a third branch with a literal 2, but the two existing branches already differ only in that literal and in a local variable name. Passing the instance's own mode to the copy says what is meant and leaves no list to keep in step. The important property stays: each call makes a new instance and sets flag on that copy, so the original remains reusable. The cast of the argument to Boolean stays as well, so a wrong argument fails there just as it does now.

One small consequence is that an instance built with some unplanned value, say 7, now yields a copy whose mode is 7 instead of 1. Its reaction is unchanged, because invokeSuspend still sends everything unlisted to default, which is the app id result. I prefer keeping that tolerance over starting to throw, as nobody is asking for stricter handling. A short comment on the mode field can state it, so that the fallback is at least written down.

In invokeSuspend the new case sits between the existing two. It checks the incoming result with ResultKt.throwOnFailure first, as the others do, so a failure still prevents every side effect. When the flag is true it shows the toast and sends the result. Then, outside the condition, it calls onTripCompleted. That matches what mode 0 does with a false value: the trip is completed without a toast, and in the combined case no app id is sent either.

The toast and the Bundle code would otherwise appear twice, so I move each into a small private method that the old branch and the new one share. The alternative is letting one case fall through into the next, but the result has to go out before completion and completion must also happen on false, so fall-through would give the wrong order or need extra conditions. Two helpers keep the RESULT_KEY_APP_ID string and the request key in a single place. Whoever listens for the result gets the same key and the same Bundle contents from mode 1 and mode 2.

Take mode 2 with true. Under the present lines, create returns a copy with mode 1, the app id goes out under connectionDetailRequestKey, no toast appears and onTripCompleted is never called. Under the new lines the copy keeps mode 2, the toast appears, the same app id goes out, and onTripCompleted runs last. With false, the present lines do nothing visible at all, while the new ones call onTripCompleted and nothing else.

For comparison, mode 0 with true still gives the toast followed by onTripCompleted, and mode 1 with false still sends nothing. The toast text and the duration value 1 move over untouched. Inside the result helper, the request key is still read before the Bundle is filled, so the sequence of calls in that branch is the same as before.

One edge deserves a look when this is put to use. A listener that is already active may receive the result during setFragmentResult itself, hence before onTripCompleted runs. If such a listener removes the detail screen immediately, completion would run on a detached fragment. I still think result first is the safer order, because the manager is needed for sending, whereas what onTripCompleted needs has to be checked in the fragment.

A test should pin down mode 2 for both Boolean values: on true, one toast, one result holding the app id, and one completion after the result; on false, only the completion. It should go through invoke and not call invokeSuspend directly, because the copy made by create is where the mode gets lost today. Invoking the same instance twice, first with true and then with false, would also confirm that the flag stays on the copy. Modes 0 and 1 deserve the same pair of values, so that the shared helpers are covered from both sides.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that takes a Boolean and reacts for a ConnectionDetailFragment;
  * mode picks the reaction. Mode 0 shows a long toast when the Boolean is true, then calls
  * onTripCompleted either way. Mode 1, only when the Boolean is true, sends a fragment result
- * holding the app id under connectionDetailRequestKey. invoke makes a fresh copy through create
- * and runs it at once.
+ * holding the app id under connectionDetailRequestKey. Mode 2 does both: the toast and the
+ * fragment result when the Boolean is true, then onTripCompleted either way. invoke makes a fresh
+ * copy through create and runs it at once.
  */
 package com.cyletec;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class TripCompletionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Picks the reaction: 0, 1 or 2, as described at the top. Any other value acts as 1.
+     */
     public final int mode;
     /**
      * Set only on copies made by create, from the first invoke argument.
@@ -55,18 +59,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int mode = this.mode;
         ConnectionDetailFragment connectionDetailFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                // A new instance per call keeps the flag on the copy, so this instance stays
-                // reusable.
-                TripCompletionContinuation tripCompletionContinuation = new TripCompletionContinuation(connectionDetailFragment, continuation, 0);
-                tripCompletionContinuation.flag = (Boolean) obj;
-                return tripCompletionContinuation;
-            default:
-                TripCompletionContinuation tripCompletionContinuation2 = new TripCompletionContinuation(connectionDetailFragment, continuation, 1);
-                tripCompletionContinuation2.flag = (Boolean) obj;
-                return tripCompletionContinuation2;
-        }
+        // A new instance per call keeps the flag on the copy, so this instance stays reusable.
+        // The copy takes over the mode as it is.
+        TripCompletionContinuation tripCompletionContinuation = new TripCompletionContinuation(connectionDetailFragment, continuation, mode);
+        tripCompletionContinuation.flag = (Boolean) obj;
+        return tripCompletionContinuation;
     }
 
     @Override
@@ -82,26 +79,52 @@
                 // through.
                 ResultKt.throwOnFailure(obj);
                 if (z) {
-                    // The duration value 1 equals Toast.LENGTH_LONG.
-                    Toast.makeText(connectionDetailFragment.requireContext(), ResultCodes.trip_companion_after_arrival_title, 1).show();
+                    showArrivalToast();
                 }
                 // Runs whether or not the toast was shown.
+                connectionDetailFragment.onTripCompleted();
+                break;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                if (z) {
+                    showArrivalToast();
+                    sendAppIdResult();
+                }
+                // Comes last, because the result needs the fragment to be still attached to its
+                // parent manager. Runs for either flag value.
                 connectionDetailFragment.onTripCompleted();
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (z) {
-                    String str = ConnectionDetailFragment.connectionDetailRequestKey;
-                    Bundle bundle = new Bundle();
-                    // Stores the app id of getDidComeFrom under RESULT_KEY_APP_ID. When the flag
-                    // is false, nothing is sent.
-                    bundle.putString("RESULT_KEY_APP_ID", connectionDetailFragment.getDidComeFrom().getAppId());
-                    connectionDetailFragment.getParentFragmentManager().setFragmentResult(str, bundle);
+                    // When the flag is false, nothing is sent.
+                    sendAppIdResult();
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shows the long arrival toast. Shared by modes 0 and 2.
+     */
+    private void showArrivalToast() {
+        // The duration value 1 equals Toast.LENGTH_LONG.
+        Toast.makeText(this.fragment.requireContext(), ResultCodes.trip_companion_after_arrival_title, 1).show();
+    }
+
+    /**
+     * Sends the app id as a fragment result under connectionDetailRequestKey. Shared by modes 1
+     * and 2.
+     */
+    private void sendAppIdResult() {
+        ConnectionDetailFragment connectionDetailFragment = this.fragment;
+        String str = ConnectionDetailFragment.connectionDetailRequestKey;
+        Bundle bundle = new Bundle();
+        // Stores the app id of getDidComeFrom under RESULT_KEY_APP_ID.
+        bundle.putString("RESULT_KEY_APP_ID", connectionDetailFragment.getDidComeFrom().getAppId());
+        connectionDetailFragment.getParentFragmentManager().setFragmentResult(str, bundle);
+    }
 }
